Tapping or long-pressing a row just after the server list changes can report the position of a different server, or one past the end of the list. Reported positions should match the list as it now stands, and a row already removed should report nothing, so users never open the wrong game.

Both gesture handlers ask the holder for getLayoutPosition() at the moment of the touch. That is better than a position captured at bind, but it is still the position from the last layout pass. Between a notify call on the adapter and the next layout, the list has already changed while the layout position has not, so the listener gets an index into the old arrangement. The comment claiming that the position stays correct if rows shift is therefore not true in that window.

Take a row laid out at 3, with a new server inserted at 0 and notified. A tap before the next layout sends 3 today, which is now the neighbour above; the adapter position is 4, the tapped server. Now take the last of three rows, removed and notified: a tap on it still sends 2, which is out of range in a two-item list. With the new lines the position is RecyclerView.NO_POSITION and the listener is not called.

getAdapterPosition() is the right source because it accounts for pending updates and comes from the same holder. Swapping the call alone is not enough, since it can return NO_POSITION, and passing that on would probably make a listener index its list with -1. Capturing the position or the bean at bind would bring back staleness or change the callback signature, so I leave both alone. I check in each handler, and the long press keeps returning false in every case, so its event handling does not change.

One visible consequence is that after notifyDataSetChanged() every row lacks an adapter position until the next layout, so a gesture in that short gap is dropped. I prefer that to a wrong guess. The class comment and the OnItemClickListener comment both promise a layout position, so they have to change too. A test should pin down the insert and removal cases for both gestures, and that a settled list reports the same positions as before.

@@ -3,7 +3,7 @@
  * of start time and server number, and an image loaded from the bean's pic value. Rows are
  * inflated from one layout and their views are cached in ItemViewHolder. onBindViewHolder fills a
  * row by position and, when a listener was set before binding, forwards clicks and long clicks
- * with the row's current layout position.
+ * with the row's current adapter position, skipping rows that no longer have one.
  */
 package com.box.aiqu.adapter.main;
 
@@ -107,16 +107,21 @@
                         @Override
                         public void onClick(View v) {
                             // The position is read when the click happens rather than captured at
-                            // bind, so it stays correct if rows shift after binding.
-                            int position = holder.getLayoutPosition();
-                            onItemClickListener.onItemClick(holder.itemView, position);
+                            // bind, and it counts list changes that are notified but not yet laid
+                            // out. A row without an adapter position is ignored.
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                onItemClickListener.onItemClick(holder.itemView, position);
+                            }
                         }
                     });
                     holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            int position = holder.getLayoutPosition();
-                            onItemClickListener.onItemLongClick(holder.itemView, position);
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                onItemClickListener.onItemLongClick(holder.itemView, position);
+                            }
                             // Returning false leaves the long press unconsumed, so the view's
                             // normal click handling can still follow it.
                             return false;
@@ -165,8 +170,8 @@
 
 
     /**
-     * Both callbacks receive the row's root view and its layout position at the moment of the
-     * gesture.
+     * Both callbacks receive the row's root view and its adapter position at the moment of the
+     * gesture. Neither is called while the row has no adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
